The category search only finds a preset when the typed words follow the order of its label and copy its spelling exactly. "jubiläum club" misses "Club-Jubiläumsturnier", "jubilaeum" misses every label with the umlaut, and "rv" misses labels that say "Regionalverband". Users must therefore already know the wording of what they are looking for. Words should match in any order, umlauts should be accepted as such, spelled out or without dots, and RV and Regionalverband should count as the same. Everything found today must still be found, and results must stay in declaration order.

Both find methods lowercase the label and run String.matches against the pattern from toSearchRegex. That pattern puts the quoted words one after another with .* around and between them, so it fixes two things at once: the words have to appear in the typed order, and each has to appear letter for letter. Case is the only difference the search forgives today.

Take "jub club" against "Club-Jubiläumsturnier". The present pattern is .*\Qjub\E.*\Qclub\E.*, and the label becomes "club-jubiläumsturnier". After "jub" there is no further "club", so the match fails, although both words are plainly in the label. "club jub" succeeds. A user who remembers the occasion first and the organiser second gets nothing, and nothing hints that swapping the words would help.

Spelling has the same effect. "jubilaeum" becomes .*\Qjubilaeum\E.*, and "club-jubiläumsturnier" does not contain that sequence, because the label has ä where the input has ae. Someone on a keyboard without umlauts has no way to type the whole word successfully and has to stop at "jubil". The identifiers in this kind of enum spell umlauts out, so people who know them are likely to type exactly that form.

The third gap is the abbreviation. "Jubiläumsturnier (Regionalverband)" writes the organiser in full, while other labels probably use RV, so either word on its own finds only part of what the user means. Since the two are the same thing to anyone entering a tournament, the search should treat them as one word in both directions.

I could keep the regular expression and make it cleverer, with a lookahead per word and an alternation for each umlaut. That would work, but the pattern becomes hard to read, and the quoting has to be threaded around the alternations. Word order stops mattering as soon as each word is tested on its own, and for that a plain String.contains is enough. It also takes parentheses and dots literally without any quoting, so Pattern is no longer needed.

For the spellings I prefer to prepare the label once instead of expanding the input. Each constant gets a suchtext that strings together the lowercased label, the label with its umlauts stripped of their dots, the label with regionalverband shortened to rv, and the label with rv written out. The whole string then goes through toSuchform, which turns ä, ö and ü into ae, oe and ue. The typed text goes through the same toSuchform, so an umlaut and its spelled-out form meet in the middle.

Joining the variants into one string is safe because they are separated by spaces and the input is split on whitespace. No typed word can contain a space, so none can match across the seam between two variants. It also lets different words hit different variants: in "rv jubilaum", the first word is found in the shortened spelling and the second in the one without dots. With separate strings, every mixture would need its own combination.

With the new lines, "Jubiläumsturnier (Regionalverband)" gets a suchtext that contains "jubilaeumsturnier (regionalverband)", "jubilaumsturnier (regionalverband)" and "jubilaeumsturnier (rv)". "rv jubilaum" splits into rv and jubilaum, both are contained, and the preset is found. Under the present pattern rv already fails, as the lowercased label has no such sequence. "club jub" still leaves this label out, because club occurs in none of its variants.

Nothing found today may get lost. If a word is a substring of the lowercased label, its folded form is a substring of the folded label, since toSuchform replaces character by character. The first variant is exactly that folded label, so any label that passes the ordered pattern passes the new test too. The reverse is intentionally not true. One small widening comes along: typing the same word twice no longer demands two occurrences, which is harmless for a search.

Replacing rv needs care. Shortening regionalverband is a plain replace, and it covers longer words that begin with it as well. Writing rv out uses word boundaries, so two letters that happen to meet inside another word are left alone. A hyphen or a parenthesis counts as a boundary, so forms such as "(RV)" or "RV-Turnier" are expanded. Replacing in place also lets "(rv)" typed with its parentheses find "(Regionalverband)", which merely appending the abbreviation would not do.

Computing the suchtext in the constructor brings one trap with enums: the constants are created before the other static fields of the class are initialised. A precompiled static Pattern or a static replacement table would still be null when buildSuchtext runs. I therefore keep buildSuchtext and toSuchform to literals and local variables, and the comment on the field says so, because moving the expressions into constants later would look like an innocent tidy-up.

The edges of the input stay as they are. Leading whitespace still yields an empty first part, but every string contains the empty string, so it needs no special skip, and blank input keeps matching every constant. A null search text still ends in a NullPointerException, now raised in toSuchform. In the variant with an Art, the getArten check still comes first, and a constant has to pass both tests.

The category dialog calls the search with the Art to fill its list, and calls it again with the text of the search field to pick the chosen entry by index. That works as long as the same text gives the same list in the same order. I therefore do not rank better matches first: the loops still run over values() and add in declaration order. The list can become longer for a given text, which is the purpose, and the signatures stay the same.

A test should pin "jub club" and "club jub" to the same result, "jubiläum", "jubilaeum" and "jubilaum" to the same result, and "rv" and "regionalverband" to the same result. It should also check that "club jub" still excludes "Jubiläumsturnier (Regionalverband)", that blank input returns all constants in the order of values(), and that a lone parenthesis is still taken literally. For the Art variant, it is enough to check that a constant with a matching label but without the Art stays out.

@@ -3,7 +3,8 @@
  * ExtraKategorie and a ClubType. getForTur maps a tournament to one preset by matching all three
  * values. findForTur offers every preset whose extra category is among the
  * IExtraKategorie.findExtras candidates and whose club type fits, and the two find methods search
- * the labels by typed words. Every lookup scans values() in declaration order, so results follow
+ * the labels by typed words, in any word order and tolerant of how umlauts and Regionalverband are
+ * written. Every lookup scans values() in declaration order, so results follow
  * the order of the constants.
  */
 package de.fenvarex.turnier.upload;
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * The order of the constants matters: getForTur returns the first full match, and all result lists
@@ -87,12 +87,19 @@
 	Kategorie kat;
 	ExtraKategorie extra;
 	ClubType cltype;
+	/**
+	 * All spellings of the label that the word search accepts, see buildSuchtext. It is filled in
+	 * the constructor, which runs before the static fields of this enum are initialised, so the
+	 * methods that build it must not rely on static fields such as a compiled Pattern.
+	 */
+	private final String suchtext;
 	
 	PredefinedKategorie(String n, Kategorie k, ExtraKategorie e, ClubType c){
 		this.name = n;
 		this.kat = k;
 		this.extra = e;
 		this.cltype = c;
+		this.suchtext = buildSuchtext(n);
 	}
 	
 	/**
@@ -138,17 +145,20 @@
 	
 	
 	/**
-	 * Returns the constants whose lowercased label contains every word of s, in the typed order.
-	 * Example: "club jub" matches "Club-Jubiläumsturnier" and "Offenes Club-Jubiläumsturnier" but
-	 * not "Jubiläumsturnier (Regionalverband)". An empty or blank s matches every constant, and a
-	 * null s throws a NullPointerException in toSearchRegex.
+	 * Returns the constants whose label contains every word of s, whatever order the words are
+	 * typed in. Case is ignored, an umlaut may be typed as such, spelled out or without its dots,
+	 * and RV and Regionalverband stand for each other.
+	 * Example: "club jub" and "jubilaeum club" both match "Club-Jubiläumsturnier" and "Offenes
+	 * Club-Jubiläumsturnier" but not "Jubiläumsturnier (Regionalverband)", which "rv jubilaum"
+	 * finds. The result is in declaration order, not sorted by quality of the match. An empty or
+	 * blank s matches every constant, and a null s throws a NullPointerException in toSuchform.
 	 */
 	public static List<PredefinedKategorie> find(String s){
 		
 		List<PredefinedKategorie> retlist = new ArrayList<>();
 		
 		for(PredefinedKategorie p : PredefinedKategorie.values()){
-			if(p.name.toLowerCase().matches(toSearchRegex(s))){
+			if(p.passtZu(s)){
 				retlist.add(p);
 			}			
 		} 
@@ -164,7 +174,7 @@
 		List<PredefinedKategorie> retlist = new ArrayList<>();
 		
 		for(PredefinedKategorie p : PredefinedKategorie.values()){
-			if(p.getExtraKategorie().getArten().contains(a) && p.name.toLowerCase().matches(toSearchRegex(s))){
+			if(p.getExtraKategorie().getArten().contains(a) && p.passtZu(s)){
 				retlist.add(p);
 			}			
 		} 
@@ -173,22 +183,54 @@
 	
 	
 	/**
-	 * Builds a pattern for String.matches, which must cover the whole label, so .* goes before,
-	 * between and after the words, and Pattern.quote keeps characters such as parentheses literal.
-	 * Example: "Pokal  Club" is lowercased and split on runs of whitespace into pokal and club,
-	 * giving .*\Qpokal\E.*\Qclub\E.*, which matches "pokal - clubebene". The callers lowercase the
-	 * label, so the search ignores case.
-	 */
-	private static String toSearchRegex(String s){
-		StringBuilder sb = new StringBuilder(".*");
-		for(String part : s.toLowerCase().split("\\s+")){
-			// Leading whitespace produces an empty first part; skipping empty parts means blank
-			// input leaves just .*.
-			if(!part.isEmpty()){
-				sb.append(Pattern.quote(part)).append(".*");
+	 * Tells whether every word of s occurs somewhere in the suchtext of this constant. Each word is
+	 * looked up on its own, so the typed order does not matter, and characters such as parentheses
+	 * are taken literally.
+	 * Example: "Club  Pokal" is split on runs of whitespace into club and pokal, and both occur in
+	 * "pokal - clubebene".
+	 */
+	private boolean passtZu(String s){
+		for(String wort : toSuchform(s).split("\\s+")){
+			// Leading whitespace or blank input produces an empty part, which every text contains.
+			if(!this.suchtext.contains(wort)){
+				return false;
 			}
 		}
-		return sb.toString();
+		return true;
+	}
+	
+	/**
+	 * Joins the accepted spellings of a label with spaces. A typed word never contains whitespace,
+	 * so it cannot match across two spellings, while different words may match different ones.
+	 * Example: "Jubiläumsturnier (Regionalverband)" gives, among others, "jubilaeumsturnier
+	 * (regionalverband)", "jubilaumsturnier (regionalverband)" and "jubilaeumsturnier (rv)".
+	 */
+	private static String buildSuchtext(String label){
+		String klein = label.toLowerCase();
+		
+		String ohnePunkte = klein
+				.replace("ä", "a")
+				.replace("ö", "o")
+				.replace("ü", "u");
+		
+		String abgekuerzt = klein.replace("regionalverband", "rv");
+		
+		// Only rv as a word of its own is the abbreviation, not the two letters inside a word.
+		String ausgeschrieben = klein.replaceAll("\\brv\\b", "regionalverband");
+		
+		return toSuchform(String.join(" ", klein, ohnePunkte, abgekuerzt, ausgeschrieben));
+	}
+	
+	/**
+	 * Lowercases s and spells out its umlauts. Labels and typed text both pass through here, so
+	 * "Jubiläum" and "jubilaeum" become equal. The replacement works character by character, so a
+	 * part of a label is still a part of it afterwards.
+	 */
+	private static String toSuchform(String s){
+		return s.toLowerCase()
+				.replace("ä", "ae")
+				.replace("ö", "oe")
+				.replace("ü", "ue");
 	}
 	
 	public ExtraKategorie getExtraKategorie(){
